Anything that works with the accident draft today must depend on one contract that offers everything: reading, every setter and clearDraft. Code that only reads the draft, or that reads it and records photos as the photo uploader does, therefore receives the power to change or wipe the rest, and a test double for it has to cover members it never uses. Such code should be able to ask for read access alone, or for photo edits alone. Existing users and implementations of DraftRepository must keep compiling unchanged, with the same signatures and the same behaviour.

DraftRepository is the only type through which the draft can be reached, and it declares reading and writing side by side. getDraft and getDraftState open the interface, setPhotoIndex and setFieldValue follow directly, and the other five getters sit near the end, between setStep and setEmail. A class that wants any one of these members has to take the whole interface, and clearDraft, the last member, comes with it.

The photo uploader shows the cost. It calls getSignature, getDraft, setFieldValue and addPhoto on the repository, which is two reads and two photo edits. Its dependency still lets it call setDraftState, setEmail or clearDraft, and nothing in its declared type tells a reader that it never should. A hand-written fake for its tests must also implement every abstract member, although four would do.

The interface already falls into groups, so I want types that follow them. All seven getters become a reading contract, DraftReader. The two members that concern a single photo, setFieldValue with its photoId and addPhoto with its LocalPhotoInfo, become DraftPhotoEditor. DraftRepository extends both and keeps every other setter as its own member. Someone who holds a DraftRepository still sees the same set of members, while someone who needs less can name a smaller type.

The tempting alternative is to keep one interface and only regroup its members with comments. That would help a person reading the file, but the compiler would enforce nothing, and the uploader would still hold clearDraft. Another route is to have separate interfaces and drop DraftRepository altogether. That would break the submission service and the session manager, which call it for reads, edits and clearing, and it would gain nothing for a class that really does need most of the contract.

I also consider finer slices, for example one for the setters that take a ParticipantType. The submission service, which calls several of those, also sets the date, the e-mail and the draft state, so a narrower type would not free it from the full repository. I would rather add a slice when a caller can use it. The two I choose are exactly what the uploader needs between them.

Compatibility rests on inheritance. Every moved member keeps its name, its parameter names and types, its nullability, its return type and its suspend modifier. DraftPrefsStore, which the comment on getDraft names as the implementer, probably declares DraftRepository as its supertype and marks each member with override. An override is just as valid when the member is inherited from a parent interface, so I expect that class to compile as it is, though a full build has to confirm it. No new abstract member appears, so no implementation has anything extra to supply.

Take a function whose parameter has the type DraftRepository. Today its body may call getPhotoCount() and also clearDraft(), and both compile. Afterwards both still compile, because DraftRepository inherits the first and declares the second. If the parameter is declared as DraftReader instead, getPhotoCount() compiles and clearDraft() is an unresolved reference. The mistake is then caught at compile time, where today it would silently empty the draft.

The values that pass through do not change. If the store holds no count, getPhotoCount() can give null under the present declaration and can give null under the moved one, and a stored 0 stays 0. The remark that null must be treated apart from zero therefore moves with the getter. Likewise setFieldValue(null, "p1") is accepted today and is accepted through DraftPhotoEditor, because stringValue remains String? and photoId remains String. I state that difference in nullability in a comment, since the two parameters are easy to swap in a reader's mind.

setPhotoIndex is the doubtful case. Its name suggests photos, but its parameter is an Int? called dtpNumber and it refers to no particular photo, so I cannot tell from the declaration that it belongs with photo edits. I leave it in DraftRepository. Moving it up into DraftPhotoEditor later would be a compatible step, whereas taking it out again once someone relies on it there would not be.

Some comments have to follow the split. The one on getDraftState says that setDraftState writes the state back, but that setter is not part of the reading contract, so the comment should point to DraftRepository explicitly. In return, setDraftState gets a short comment that names getDraftState, since the two no longer stand in one interface body. The file header should say which contract holds what, and the Russian summary line stays on DraftRepository, where it still describes the complete contract.

The reading contract has one limit that I want to be honest about. It restricts which repository members can be called, but it does not make the returned Draft immutable, and a caller could still cast the reference to DraftRepository. Whether Draft has mutable properties still has to be checked in the SDK. Wrapping the store in a separate read-only object would close the cast, but that is more machinery than this needs. Dependency injection, if the program uses it, probably binds DraftRepository only, so a class that asks for one of the smaller types needs a binding to the same instance; nothing needs that until a constructor is changed.

The main check is that the whole program builds without touching any caller or DraftPrefsStore. Beyond that, a small test can pass one DraftRepository fake to a function that takes a DraftReader and a DraftPhotoEditor, add a photo through the editor, and assert that getPhotos() on the reader returns it. This pins down that both types are views of the same object. A second fake that implements only DraftReader, with its seven getters, would show that reading code can be tested without stubbing a single setter.

@@ -3,7 +3,9 @@
  * Draft or just its DraftState, and setters each replace one part of it. Several setters take a
  * ParticipantType, so each party's vehicle owner, circumstances, damaged details and policy are
  * written separately. Getters for the signature, policy, photos, photo count and draft id read
- * single values without loading the whole Draft.
+ * single values without loading the whole Draft. All getters form DraftReader and the two setters
+ * for a single photo form DraftPhotoEditor, so a caller that needs no more can depend on those
+ * alone. DraftRepository extends both and adds every other setter.
  */
 package app.accident.draft.repository
 
@@ -25,9 +27,10 @@
 import java.util.Date
 
 /**
- * Контракт работы с черновиком.
+ * Reading side of the draft. It declares no setter and no way to clear the draft, so code that
+ * only looks at the draft should depend on this type.
  */
-interface DraftRepository {
+interface DraftReader {
     /**
      * Every member suspends, so callers need a coroutine. The members are those [DraftPrefsStore]
      * implements and the SDK's services call.
@@ -35,13 +38,46 @@
     suspend fun getDraft(): Draft
 
     /**
-     * DraftState is read here apart from the full Draft; setDraftState writes it back.
+     * DraftState is read here apart from the full Draft; [DraftRepository.setDraftState] writes
+     * it back.
      */
     suspend fun getDraftState(): DraftState
 
+    /**
+     * The count is nullable, so callers must treat null apart from zero.
+     */
+    suspend fun getPhotoCount(): Int?
+
+    suspend fun getSignature(): String?
+
+    suspend fun getPolicy(): PolicyModel?
+
+    suspend fun getPhotos(): List<LocalPhotoInfo>
+
+    suspend fun getDraftId(): String?
+}
+
+/**
+ * Edits that concern a single photo of the draft. Code that also reads the draft takes a
+ * [DraftReader] beside this type; one [DraftRepository] can serve as both.
+ */
+interface DraftPhotoEditor {
+    /**
+     * The value may be null, the photo id may not.
+     */
+    suspend fun setFieldValue(stringValue: String?, photoId: String)
+
+    suspend fun addPhoto(photo: LocalPhotoInfo)
+}
+
+/**
+ * Контракт работы с черновиком.
+ *
+ * The full contract: everything in [DraftReader] and [DraftPhotoEditor], and the setters for the
+ * rest of the draft. Every member suspends, inherited or not.
+ */
+interface DraftRepository : DraftReader, DraftPhotoEditor {
     suspend fun setPhotoIndex(dtpNumber: Int?)
-
-    suspend fun setFieldValue(stringValue: String?, photoId: String)
 
     suspend fun setPhone(uploadId: String?)
 
@@ -81,30 +117,18 @@
      */
     suspend fun removeParticipant(participantType: ParticipantType?)
 
-    suspend fun addPhoto(photo: LocalPhotoInfo)
-
     suspend fun setDate(date: Date)
 
     suspend fun setLocation(address: String?, gps: LocationDescriptor)
 
     suspend fun setPolicy(policy: PolicyModel)
 
+    /**
+     * Writes the state that [getDraftState] reads.
+     */
     suspend fun setDraftState(draftState: DraftState)
 
     suspend fun setStep(step: Int)
-
-    /**
-     * The count is nullable, so callers must treat null apart from zero.
-     */
-    suspend fun getPhotoCount(): Int?
-
-    suspend fun getSignature(): String?
-
-    suspend fun getPolicy(): PolicyModel?
-
-    suspend fun getPhotos(): List<LocalPhotoInfo>
-
-    suspend fun getDraftId(): String?
 
     suspend fun setEmail(email: String)
 
